The collage decides whether its video cells play together or one after another only once. A new collage always plays them together, and a draft keeps whatever mode it was saved with. No panel can switch between the two, even though the collage's length already depends on that choice. Users should be able to change the mode while editing and see the preview follow. The panels that draw a timeline also need to know where each cell starts in the collage, which today depends on the mode and is worked out nowhere.

Today the play mode lives in the draft as getCollage().playMode. In loadInitialClip a fresh DraftData gets playMode = 2, with a comment saying the cells play together unless a draft says otherwise. A draft passed through initialDraft keeps its own value. After that nothing in the activity writes the field again. The only reader I have is getVideoLength. It compares playMode == 1: if equal, it sums the trimmed durations of the video cells; otherwise it takes the longest one. So the activity already supports both behaviours in its length calculation, but a user can only reach the sequential one through a draft that was saved that way. The mode can never be changed from the editor.

The missing piece is an option the panels can call. The panels in app.collage2 already talk to the activity through small public getters and setters. AdjustFragment uses getBorderWidth and setBorderWidth, and PixelPickerFragment uses setBackgroundColor and getBackgroundPicture. So the natural shape is the same pair for the play mode, getPlayMode and setPlayMode, placed next to the border accessors in the section that describes the collage's cells, border, background and music. I also add a togglePlayMode for a single switch button, and an isSequentialPlayback predicate so callers don't have to compare raw numbers.

The raw numbers are the second problem. The values 1 and 2 are stored in drafts, so they must not change. Right now they appear as bare literals in two unrelated methods. I give them names, PLAY_MODE_SEQUENTIAL = 1 and PLAY_MODE_TOGETHER = 2, as public constants on the activity so a panel can pass them. loadInitialClip then assigns PLAY_MODE_TOGETHER instead of 2. The stored value is the same, so the default for a new collage and the saved format stay as they are.

getVideoLength keeps its exact semantics. The condition today is playMode == 1, so any value other than 1 counts as together. That includes 2 and also whatever an older draft might carry. isSequentialPlayback is defined as playMode == PLAY_MODE_SEQUENTIAL, which is the same test, and getVideoLength uses it once before the loop. I also fix its doc comment so it says the sum applies in the sequential play mode, since the old wording read as if both were possible without saying when.

setPlayMode needs three things. First, it checks its argument. An unknown mode would be written into the draft and saved by saveThumbnail through DraftUtils.saveDraft, so I throw an IllegalArgumentException for anything but the two constants rather than persist garbage. Second, it does nothing when the mode is unchanged, so a panel can call it freely when it is first shown. Third, when the mode really changes, the preview has to follow, because the collage's length and every cell's start time move. The class already has the right hooks. setPlaybackPaused(true) stops the overlay player, the same thing that happens while a cell or the music is edited. refreshTimeline() asks the surface view to refresh asynchronously. I call both, in that order. I do not restart playback; the user presses play again, the same as after other edits.

togglePlayMode flips between the two modes based on isSequentialPlayback. For a draft holding some value other than 1 or 2, the toggle moves it to sequential. That matches how such a draft already plays, as together, so the switch visibly does something and from then on the value is a known one.

For the timeline panels I add getCellStartTime(OverlayControls). It returns the millisecond offset from the collage's start at which that cell begins. When the cells play together every cell starts at 0. When they play one after another a cell starts after the trimmed durations of the video cells before it in getOverlays() order. It walks the same list with the same isVideo and getTrimmedDuration calls as getVideoLength, so the two can't disagree. Image cells add nothing to the offset, exactly as they add nothing to the length. A cell that isn't in the template gets -1, so a caller holding a stale reference sees a clear sentinel instead of a plausible number. The order used is the list order, so after swapOverlays the start times follow the new arrangement. swapOverlays already calls Collections.swap on that list.

An example with the present code: a two-cell template with one video trimmed to 3000 ms and one trimmed to 5000 ms, opened fresh. playMode is 2, and getVideoLength returns max(3000, 5000) = 5000. No call can change that. Under the new code the same collage starts the same way, with getPlayMode() returning 2 and getVideoLength() returning 5000. After setPlayMode(PLAY_MODE_SEQUENTIAL), getVideoLength() returns 3000 + 5000 = 8000. getCellStartTime returns 0 for the first cell and 3000 for the second. Switching back gives 5000 again and start times of 0 for both.

A second example adds an image cell between the two videos. In sequential mode the length is still 8000, the image cell starts at 3000, and the last video also starts at 3000, because the image contributes no duration. In together mode all three start at 0. This is consistent with how getVideoLength already ignores non-video cells, and a test should pin it down.

I considered keeping the mode on the activity instead of on the draft and copying it over in fillDraftParams, the way videoParts and music are. That would create two sources of truth, and getVideoLength, which already reads the draft, could see a stale value before the next save. Writing straight to getCollage().playMode keeps a single place. It also means the preview config's draft, built through createDraft, probably carries the current mode without further work, though I still have to check that createDraft copies the field. I also considered storing a boolean. The draft field is an int with established values, so booleans would need a translation at every boundary for no gain.

Callers elsewhere keep working. VideoUiActivity extends this class but does not touch the play mode, and the panels use only the border, background, music and picker methods, all unchanged. loadInitialClip's behaviour for drafts is identical. Tests should cover the following: the default mode of a new collage is PLAY_MODE_TOGETHER, and a draft's mode is kept. getVideoLength gives sum versus max under each mode. setPlayMode rejects 0 and 3. Setting the current mode again neither stops playback nor refreshes. getCellStartTime returns 0 for every cell in together mode, cumulative video durations in sequential mode, and -1 for a foreign cell.

@@ -49,7 +49,8 @@
 
 /**
  * The collage editor: the cells of a template on the editor's GL view, with stickers, texts, GIFs,
- * a ratio and a filter over them, a background, music, and the panels of app.collage2. It opens a
+ * a ratio and a filter over them, a background, music, video cells played together or one after
+ * another, and the panels of app.collage2. It opens a
  * template from Home's extras or a draft, keeps the draft (DraftData) and hands it to the export.
  */
 public class CollageActivity extends BaseVideoUIActivity implements PreviewFragment.PreviewConfigProvider,
@@ -59,6 +60,11 @@
     private static final int REQUEST_TAKE = 1001;
     private static final int REQUEST_CELL_MEDIA = 1002;
     private static final int REQUEST_BACKGROUND = 1003;
+
+    /** The draft's play mode: the video cells play one after another. */
+    public static final int PLAY_MODE_SEQUENTIAL = 1;
+    /** The draft's play mode: the video cells play together. */
+    public static final int PLAY_MODE_TOGETHER = 2;
 
     protected VideoEditorView surfaceView;
     private OverlayPlayer overlayPlayer;
@@ -92,7 +98,7 @@
         DraftData collage = initialDraft instanceof DraftData ? (DraftData) initialDraft : new DraftData();
         if (collage != initialDraft) {
             // The cells play together unless a draft says otherwise.
-            collage.playMode = 2;
+            collage.playMode = PLAY_MODE_TOGETHER;
         }
         collage.collageType = data.getIntExtra("INTENT_COLLAGE_TYPE", 1);
         collage.layoutIndex = parts * 100 + index;
@@ -197,16 +203,34 @@
         surfaceView.addImage(message);
     }
 
-    /** Milliseconds: the longest video cell, or all of them one after another. */
+    /** Milliseconds: the longest video cell, or all of them one after another in the sequential play mode. */
     @Override
     public int getVideoLength() {
         int length = 0;
+        boolean sequential = isSequentialPlayback();
         for (OverlayControls cell : getOverlays()) {
             if (cell.isVideo()) {
-                length = getCollage().playMode == 1 ? length + cell.getTrimmedDuration() : Math.max(length, cell.getTrimmedDuration());
+                length = sequential ? length + cell.getTrimmedDuration() : Math.max(length, cell.getTrimmedDuration());
             }
         }
         return length;
+    }
+
+    /**
+     * Milliseconds from the collage's start at which a cell begins: 0 when the cells play together,
+     * otherwise the trimmed lengths of the video cells before it. -1 for a cell not in the template.
+     */
+    public int getCellStartTime(OverlayControls cell) {
+        int start = 0;
+        for (OverlayControls other : getOverlays()) {
+            if (other == cell) {
+                return isSequentialPlayback() ? start : 0;
+            }
+            if (other.isVideo()) {
+                start += other.getTrimmedDuration();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -342,6 +366,35 @@
         surfaceView.setBorderRadius(borderRadius);
     }
 
+    /** How the video cells play: PLAY_MODE_SEQUENTIAL or PLAY_MODE_TOGETHER. */
+    public int getPlayMode() {
+        return getCollage().playMode;
+    }
+
+    public boolean isSequentialPlayback() {
+        return getCollage().playMode == PLAY_MODE_SEQUENTIAL;
+    }
+
+    /**
+     * Switches the video cells between playing one after another and together. The preview stops
+     * and its timeline is rebuilt, as the collage's length and the cells' start times change.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SEQUENTIAL && playMode != PLAY_MODE_TOGETHER) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        if (getCollage().playMode == playMode) {
+            return;
+        }
+        getCollage().playMode = playMode;
+        setPlaybackPaused(true);
+        refreshTimeline();
+    }
+
+    public void togglePlayMode() {
+        setPlayMode(isSequentialPlayback() ? PLAY_MODE_TOGETHER : PLAY_MODE_SEQUENTIAL);
+    }
+
     /** The background: a solid colour. */
     public void setBackgroundColor(int color) {
         background = null;
